Every callback from a qtx connection is reported as a "qtx_login" event, however long after the login it arrives. A connection that logs in, drops an hour later and recovers counts as three logins, one of them failed, so the login success rate and times cannot be trusted. Calls that overlap also share one timer.

Please report one "qtx_login" per connect call, for its first outcome only. Report later drops and recoveries as separate events with meaningful durations, time each call on its own, and make the log lines say which call they belong to. Callers' listeners must be notified exactly as before.

connectQtx hands the qtx ChannelManager a StatusListener that does two jobs: it reports a "tech_event" and then passes the callback on to the caller. The listener remembers nothing between callbacks. onStarted always reports "qtx_login" with errCode 0, and onStateChanged always reports "qtx_login" with the state as errCode. Nothing asks whether this call has already had its outcome.

That is fine as long as a connection produces exactly one callback. The interface, though, has a method called onStateChanged, and the listener stays with the connection, so a drop after a good login probably arrives through that same method. When it does, the log says "connect to qtx failed" and the event says a login failed, although the login succeeded long before. The cause is that the meaning of a callback depends on what came before it, and the code does not keep that.

The duration has a related fault. It is whatever Logger.endTiming returns for the pair "LOGIN_MODULE" and "LOG_TIME". That pair is a constant, so two calls that overlap use the same timing. Overlap is realistic, because connectQtx is called from the login service, from the protocol ChannelManager and from BusinessRequester. A second start probably replaces the first, and a callback that comes after the timing has ended has no start of its own to measure from.

Take one connection as an example. The call is made at 0 ms, onStarted fires at 800 ms, onStateChanged(7) at 600800 ms and onStarted again at 603800 ms. Today this yields three "qtx_login" events with errCodes 0, 7 and 0. Only the first describes a login. The second carries a duration that belongs to no login attempt, and the third looks like a second user action.

What I want is a small object per call that knows which phase the connection is in. I call it QtxAttempt and give it three phases: connecting, up and down. The first callback, whichever it is, reports "qtx_login". A state change while the link is up reports "qtx_disconnect". Anything else after the first outcome reports "qtx_reconnect", with errCode 0 when the link comes back and the state value when it does not.

With that, the example gives "qtx_login" with 0 and 800 ms, then "qtx_disconnect" with 7 and 600000 ms, then "qtx_reconnect" with 0 and 3000 ms. The three durations are the time to log in, the time the link was up and the length of the outage. Each is a figure somebody can act on, and the success rate of "qtx_login" becomes a rate over connect calls.

Repeated failures need a decision. Say onStateChanged(5) arrives at 15000 ms, 30000 ms and 45000 ms with no success. The first is the login outcome, with 15000 ms. The next two are failed reconnects, and I keep the start of the down phase at the first failure, so they report 15000 ms and 30000 ms. If the clock restarted on every failure, the eventual recovery would report only the gap since the last failure and hide the real outage. A second onStarted while the link is already up also goes out as "qtx_reconnect", timed from the previous start, because dropping it silently would lose information that is reported today.

The simpler option is a boolean in the listener that mutes everything after the first report. It would repair the login rate, but drops would vanish from the reports altogether, and today they at least appear, if under the wrong key. Another option is to keep the single key and put the phase into errCode, but errCode already holds the raw state value, and mixing in a second meaning would break whoever reads it now. Separate keys leave "qtx_login" with the same fields and simply stop it being used for other things.

For the clock I use SystemClock.elapsedRealtime, read once when the attempt is created and again on each callback. It is monotonic and keeps counting while the device sleeps, which matters for a link that may be up for hours. I considered giving Logger a different timing name per attempt instead, but then an attempt that never gets a callback would probably leave an entry behind in the Logger. The Logger timing calls stay for their log output, and their return value no longer feeds the event.

Because that shared Logger timing can still print a mixed-up figure when calls overlap, the log text itself has to be reliable. Each attempt takes a number from a process-wide counter, and the start line and every outcome line carry it, the outcome lines together with the attempt's own duration. The text also says whether a callback was a login, a drop or a reconnect. Anyone who searches the log for "connect to qtx success" or "connect to qtx failed" still finds the login outcomes, now with a longer tail after the uin.

I do not know which thread the callbacks arrive on, and a drop could plausibly race with a start. So reading the phase, choosing the key, computing the duration and moving to the next phase happen together under the attempt's lock. Logging and reporting happen after the lock is released, since they call into other classes and have no need of it. The account type, proxy ip and port are still read when the callback runs, as they are now.

For callers nothing moves. The signature of connectQtx stays, a null callback is still accepted, and every onStarted and onStateChanged is still forwarded once, after the report. The comments that describe a single shared event key become false and have to be rewritten with the code, and the note beside the module list should mention that the new class logs under "LOGIN_MODULE" too.

The visible consequence is in the analytics. The number of "qtx_login" events falls to at most one per call, and two new keys appear. Whoever maintains the reports has to know that, and it still has to be checked that the receiving side accepts keys it has not seen before. A state change caused by a deliberate logout will probably show up as "qtx_disconnect"; its errCode should allow it to be filtered out.

A test should drive the listener with chosen sequences and pin down the keys, errCodes and durations. The useful ones are start, drop, start; three failures in a row followed by a start, which must report the whole outage; and two attempts that overlap, where the first must keep its full duration after the second has begun. Each sequence should also assert that the caller's listener receives every callback in order, and one run should pass a null callback and still expect the events.

@@ -1,14 +1,16 @@
 /*
  * Sets up the live core SDK. init stores flags and then sets up AppContext, logging, lifecycle
  * tracking, session keys, the protocol ChannelManager and the OkGo HTTP client, in that order.
- * connectQtx wraps the qtx ChannelManager connection. It times the attempt and reports each
- * outcome as a "tech_event" with event key "qtx_login" before passing it on to the caller's
- * listener. logEnabled is read only inside initLogging, and only when the Logger has no config
- * yet.
+ * connectQtx wraps the qtx ChannelManager connection. Each call gets its own QtxAttempt, which
+ * times the call and reports every callback as a "tech_event" before it is passed on to the
+ * caller's listener. The first callback is the login outcome and uses event key "qtx_login";
+ * later ones use "qtx_disconnect" or "qtx_reconnect". logEnabled is read only inside
+ * initLogging, and only when the Logger has no config yet.
  */
 package com.tencent.ibg.voov.livecore;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
@@ -30,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.net.ssl.X509TrustManager;
@@ -51,6 +54,29 @@
      * Must be set through setLogEnabled before init to affect console and file logging.
      */
     private static boolean logEnabled = true;
+
+    /**
+     * Event key for the first outcome of a connectQtx call, good or bad. At most one is reported
+     * per call.
+     */
+    private static final String EVENT_QTX_LOGIN = "qtx_login";
+
+    /**
+     * Event key for a state change that arrives while the connection is up.
+     */
+    private static final String EVENT_QTX_DISCONNECT = "qtx_disconnect";
+
+    /**
+     * Event key for every other callback after the first outcome: errCode 0 when the connection
+     * is back, the state value when it is still down.
+     */
+    private static final String EVENT_QTX_RECONNECT = "qtx_reconnect";
+
+    /**
+     * Numbers the connectQtx calls of this process, so that overlapping ones can be told apart
+     * in the log.
+     */
+    private static final AtomicInteger qtxAttemptCount = new AtomicInteger();
 
     /**
      * Each call registers another ActivityLifecycleTracker, so calling init twice would forward
@@ -72,29 +98,21 @@
 
 
     /**
-     * The timing started here is ended by whichever callback fires. Both the success and the
-     * state-change path report the same event key, which lets the two outcomes be compared by
-     * errCode.
+     * The first callback decides the login outcome and is reported as "qtx_login", with errCode
+     * 0 for success and the state value otherwise. Callbacks after that describe the life of the
+     * connection and are reported under their own event keys, see QtxAttempt. Every callback is
+     * passed on to the caller's listener, whatever it is reported as.
      */
     public static void connectQtx(final byte[] authKey, final byte[] sessionKey, final long uin, final ArrayList<NetAddress> proxyIps, final StatusListener callback) {
-        Logger.startTiming("LOGIN_MODULE", "LOG_TIME", "start connect to qtx!");
+        final QtxAttempt attempt = new QtxAttempt(uin);
+        Logger.startTiming("LOGIN_MODULE", "LOG_TIME", "start connect to qtx! attempt " + attempt.number);
         com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager
                 .getInstance()
                 .connect(authKey, sessionKey, uin, proxyIps, new StatusListener() {
                     @Override
                     public void onStarted() {
-                        // Success is reported with errCode 0; the proxy ip and port are read from
-                        // the qtx ChannelManager when the callback runs, not when the connection
-                        // was requested.
-                        long duration = Logger.endTiming("LOGIN_MODULE", "LOG_TIME", "connect to qtx success " + uin);
-                        EventReporter.create("tech_event")
-                                .setEventKey("qtx_login")
-                                .setAccountType(SessionManager.getInstance().loadSession().getAccountTypeName())
-                                .setErrCode(0)
-                                .setDurationMs(duration)
-                                .setIp(com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager.getInstance().getProxyAddress().ip)
-                                .setPort(com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager.getInstance().getProxyAddress().port)
-                                .reportImmediate();
+                        // Success is reported with errCode 0.
+                        attempt.report(true, 0);
                         // A null callback is allowed; the event is still reported.
                         if (callback != null) {
                             callback.onStarted();
@@ -105,15 +123,7 @@
                     public void onStateChanged(int state) {
                         // The state value itself becomes errCode, so it separates this path from
                         // the success report that uses 0.
-                        long duration = Logger.endTiming("LOGIN_MODULE", "LOG_TIME", "connect to qtx failed " + uin);
-                        EventReporter.create("tech_event")
-                                .setEventKey("qtx_login")
-                                .setAccountType(SessionManager.getInstance().loadSession().getAccountTypeName())
-                                .setErrCode(state)
-                                .setDurationMs(duration)
-                                .setIp(com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager.getInstance().getProxyAddress().ip)
-                                .setPort(com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager.getInstance().getProxyAddress().port)
-                                .reportImmediate();
+                        attempt.report(false, state);
                         if (callback != null) {
                             callback.onStateChanged(state);
                         }
@@ -121,6 +131,83 @@
                 });
     }
 
+
+    /**
+     * CONNECTING lasts until the first callback; after that the connection is UP or DOWN.
+     */
+    private enum QtxPhase {
+        CONNECTING, UP, DOWN
+    }
+
+    /**
+     * Follows the connection of one connectQtx call and reports its callbacks. It keeps its own
+     * clock, because the "LOG_TIME" timing of the Logger is shared by all calls.
+     */
+    private static final class QtxAttempt {
+        private final int number = qtxAttemptCount.incrementAndGet();
+        private final long uin;
+        private QtxPhase phase = QtxPhase.CONNECTING;
+        private long phaseStartMs = SystemClock.elapsedRealtime();
+
+        QtxAttempt(long uin) {
+            this.uin = uin;
+        }
+
+        /**
+         * The duration is the time spent in the phase that this callback ends or interrupts: the
+         * login time, the time the connection was up, or the length of the outage so far.
+         */
+        void report(boolean started, int errCode) {
+            final String eventKey;
+            final long duration;
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                eventKey = eventKeyFor(started);
+                duration = now - phaseStartMs;
+                enterPhase(started ? QtxPhase.UP : QtxPhase.DOWN, now);
+            }
+
+            Logger.endTiming("LOGIN_MODULE", "LOG_TIME", describe(eventKey, started) + uin
+                    + " attempt " + number + " after " + duration + "ms");
+            // The proxy ip and port are read from the qtx ChannelManager when the callback runs,
+            // not when the connection was requested.
+            EventReporter.create("tech_event")
+                    .setEventKey(eventKey)
+                    .setAccountType(SessionManager.getInstance().loadSession().getAccountTypeName())
+                    .setErrCode(errCode)
+                    .setDurationMs(duration)
+                    .setIp(com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager.getInstance().getProxyAddress().ip)
+                    .setPort(com.tencent.ibg.voov.livecore.qtx.channel.ChannelManager.getInstance().getProxyAddress().port)
+                    .reportImmediate();
+        }
+
+        private String eventKeyFor(boolean started) {
+            if (phase == QtxPhase.CONNECTING) {
+                return EVENT_QTX_LOGIN;
+            }
+            if (phase == QtxPhase.UP && !started) {
+                return EVENT_QTX_DISCONNECT;
+            }
+            return EVENT_QTX_RECONNECT;
+        }
+
+        private void enterPhase(QtxPhase next, long now) {
+            // Further failures while down keep the start of the outage, so that the reconnect
+            // which ends it reports its whole length.
+            if (phase != QtxPhase.DOWN || next != QtxPhase.DOWN) {
+                phaseStartMs = now;
+            }
+            phase = next;
+        }
+
+        private static String describe(String eventKey, boolean started) {
+            if (EVENT_QTX_DISCONNECT.equals(eventKey)) {
+                return "connection to qtx dropped ";
+            }
+            String action = EVENT_QTX_LOGIN.equals(eventKey) ? "connect" : "reconnect";
+            return action + (started ? " to qtx success " : " to qtx failed ");
+        }
+    }
 
     private static void initLogging(Application application) {
         // The config is built only when the Logger has none; an existing config is kept, but the
@@ -136,7 +223,7 @@
         }
 
         // These strings must match the module names passed to Logger calls exactly, such as
-        // "LOGIN_MODULE" used by connectQtx.
+        // "LOGIN_MODULE" used by connectQtx and QtxAttempt.
         Logger.getConfig().setEnabledModules(
                 "LOGIN_MODULE",
                 "CDN_MODULE",
